Saving an item whose document is already in the target folder always creates another document, so saving the same item again fills the folder with duplicates and repeats the whole download. There is no way to ask for anything else. The app should be able to choose, when it sets up the external saver, whether such an item gets a second document as today, is left as it is and reported as saved, or has its old document overwritten. An empty document left by a failed save must not count as saved content. Without a choice, saving must behave exactly as now.

In saveMedia the target document comes straight from createFile, called with "audio/mpeg" and the sanitized, formatted name. Nothing before that call asks whether the folder already holds a document with that name. alreadySaved does ask, through findFile with the same expression for the name, but saveMedia takes no account of that question. A caller that saves an item again therefore gets another document every time.

Take an item whose name works out as "Song.mp3", in a folder that already holds a "Song.mp3" of 4,000,000 bytes. Today createFile is called with "Song.mp3" again, and the storage provider has to resolve the clash, probably by producing something like "Song (1).mp3". The folder then holds two copies of one item, and the bytes have been fetched again to make the second one. That can be what a user wants, but the class offers no alternative.

I see three sensible answers to a name clash: keep both documents, skip the save, or replace the old document. A boolean could express only two of them, and a second boolean would allow contradictory combinations. An enum called ExistingDocumentPolicy, with KEEP_BOTH, SKIP and REPLACE, states the choice directly and lets an exhaustive when cover it. It is nested in ExternalMediaSaver because it only describes how this class picks its target document.

The choice belongs in the constructor. saveMedia overrides a method of MediaSaver, so a new parameter there would change the interface and probably affect other implementations. ExternalMediaSaver is built in AppComponent3 as externalMediaSaver, so that is a natural place for an app-wide decision. I add existingDocumentPolicy as the last constructor parameter with the default KEEP_BOTH, which means that the present construction still compiles and still behaves as it does now.

Under KEEP_BOTH the lookup is not made at all. existingDocument is null, so mediaData comes from targetDirectory.createFile with the same MIME type, the same name and the same "Can't create document file" error. Besides preserving the result, this avoids a cost: findFile on a document tree lists the folder's children, which can be slow in a large folder, and the default should not pay for a feature that it does not use.

For the other two policies I look up documentName in targetDirectory, after any sub-folders have been created. The name is the same sanitizeFileName and format expression that alreadySaved uses, so both functions agree on which document belongs to an item. I compute it once and use it for both the lookup and the creation. I also filter the match with isFile, because a directory that happens to have the name is not a saved item and cannot be opened for writing.

SKIP needs more care than a check on the name. The document is created before the temp file is even set up, so a save that fails while fetching its bytes leaves an empty document behind. If SKIP trusted the name alone, that leftover would block every later attempt while the flow reported Saved. It therefore emits Saved and returns only when length() is greater than 0.

With the 4,000,000-byte "Song.mp3", SKIP emits Saved as its only status and touches neither source nor document. With a "Song.mp3" of 0 bytes, the condition is false, existingDocument becomes mediaData, and the save goes on to fill that document in place. Today the second case produces another document beside the empty one. length() also gives 0 when a provider does not know the size, and then SKIP rewrites the document, which costs a transfer but loses nothing.

REPLACE also reuses the existing document as mediaData. The alternative is to delete the old document first and create a new one, but then a failed download would leave the user with neither version. Another alternative is to create a second document and rename it afterwards, which depends on provider support for renaming and may change the document's uri. Writing in place keeps the name and the uri, and the document is opened only after the temp file is complete, so a failure while fetching leaves the old content alone.

Overwriting raises a question about the open mode. The present code calls openOutputStream with only the uri, which the platform defines as mode "w", and "w" does not guarantee truncation. That does not matter for a newly created document, but it does for a reused one. If a 3,500,000-byte file replaces the 4,000,000-byte one, the last 500,000 bytes of the old audio could remain at the end. A reused document is therefore opened with "wt", which asks for truncation, while a new document still gets "w".

The check on mediaData.canWrite() stays directly after the target is chosen, so it now covers reused documents as well. If the existing document is read-only, REPLACE fails with "Can't write document file" before the temp file is prepared. I prefer that to falling back to a new document, because a caller that asked for replacement would otherwise get a duplicate without being told. A null stream from openOutputStream still ends in an error.

One limit remains. If the final copy into the document breaks off midway, the document holds part of the new file. Under REPLACE the old content is gone by then, and under SKIP a later save sees a length above 0 and treats the partial document as saved. Closing that gap would need a backup or a completeness check, which goes beyond choosing what to do on a name clash. The documentation on REPLACE therefore promises only that a failed download leaves the old content untouched.

alreadySaved keeps its behaviour: it judges by name alone and still returns true for an empty document. Under SKIP that differs from what saveMedia does, so the comment there has to say so. A caller that checks alreadySaved first and then does not call saveMedia never reaches the repair of an empty document. The description at the top also speaks of the created document, which is no longer accurate when an existing one is reused, so I adjust it as well.

Tests should pin down each policy against a folder that already holds the name. KEEP_BOTH must call createFile and never findFile. SKIP with content must emit exactly one Saved and never invoke getData, while SKIP with an empty document must fill that document without creating another. REPLACE with a shorter new file must leave exactly the new bytes, and REPLACE with a failing download must leave the old bytes. With no match, or with only a directory of that name, both SKIP and REPLACE must create a document as usual.

@@ -3,8 +3,10 @@
  * flow of statuses that runs on Dispatchers.IO. Bytes come from the local copy when one is
  * available and copying it succeeds; otherwise they come from the network data flow. Either source
  * writes into a temp file in tmpDir. That file then gets title and album tags and is copied into
- * the created document, after which Saved is emitted. alreadySaved looks for the same sanitized,
- * formatted name under the same sub-folders.
+ * the target document, after which Saved is emitted. ExistingDocumentPolicy decides what happens
+ * when the folder already holds a document with the item's name: the target is then a second
+ * document or the existing one, or the item is not written again. alreadySaved looks for the same
+ * sanitized, formatted name under the same sub-folders.
  */
 package defpackage
 
@@ -29,6 +31,8 @@
     private val localStorageManager: LocalStorageManager,
     private val localMediaProvider: LocalMediaProvider,
     private val mediaTagWriter: Mp3TagWriter,
+    // Applies to every save made through this instance.
+    private val existingDocumentPolicy: ExistingDocumentPolicy = ExistingDocumentPolicy.KEEP_BOTH,
 ) : MediaSaver {
     override fun saveMedia(
         getData: suspend () -> Flow<ItemState>,
@@ -41,15 +45,37 @@
             return@flow
         }
 
-        val mediaData = fileSystemProvider.documentFileFor(externalDirectoryPath).let {
+        val targetDirectory = fileSystemProvider.documentFileFor(externalDirectoryPath).let {
             // Sub-folders are created nested in the given order; failure throws, which fails the
             // whole flow.
             if (subFolder.isNotEmpty()) DocumentFileUtils.createDirectories(it, *subFolder)?: error("Can't create sub folder: $subFolder")
             else it
-        }.createFile(
-            "audio/mpeg",
-            sanitizeFileName(fileNameMapper.format(mediaItem))
-        ) ?: error("Can't create document file")
+        }
+        // Must stay the name that alreadySaved looks for.
+        val documentName = sanitizeFileName(fileNameMapper.format(mediaItem))
+
+        // KEEP_BOTH never looks the name up, so it always asks for a new document. A directory
+        // that happens to have the name is not a saved item and is left alone.
+        val existingDocument = when (existingDocumentPolicy) {
+            ExistingDocumentPolicy.KEEP_BOTH -> null
+            ExistingDocumentPolicy.SKIP,
+            ExistingDocumentPolicy.REPLACE -> targetDirectory.findFile(documentName)?.takeIf { it.isFile }
+        }
+
+        // A save that fails before the final copy leaves an empty document behind, so SKIP trusts
+        // only a document with content and fills an empty one.
+        if (
+            existingDocumentPolicy == ExistingDocumentPolicy.SKIP &&
+            existingDocument != null &&
+            existingDocument.length() > 0
+        ) {
+            emit(ItemState.Status.Saved)
+            return@flow
+        }
+
+        val mediaData = existingDocument
+            ?: targetDirectory.createFile("audio/mpeg", documentName)
+            ?: error("Can't create document file")
         if (!mediaData.canWrite()) error("Can't write document file")
 
         // A random UUID name keeps this temp file apart from the per-source temp files created
@@ -85,9 +111,13 @@
             if (e is CancellationException) throw e
         }
 
+        // "w" does not promise truncation. A reused document needs "wt", or a shorter new file
+        // could keep the tail of the old one; a newly created document is empty anyway.
+        val writeMode = if (existingDocument != null) "wt" else "w"
+
         // The temp file is deleted and Saved emitted only after the copy succeeds; a null stream
         // throws instead.
-        fileSystemProvider.contentResolver.openOutputStream(mediaData.uri)
+        fileSystemProvider.contentResolver.openOutputStream(mediaData.uri, writeMode)
             ?.use {
                 copyStream(it, cachedMediaData.inputStream())
                 cachedMediaData.delete()
@@ -109,7 +139,9 @@
             val mediaData = DocumentFileUtils.findDirectories(fileSystemProvider.documentFileFor(externalDirectoryPath), *subFolder)
                 ?: return false
 
-            // Presence is judged by file name alone, not by content or size.
+            // Presence is judged by file name alone, not by content or size. An empty document
+            // left by a failed save therefore counts here, although saveMedia still fills it under
+            // ExistingDocumentPolicy.SKIP.
             mediaData.findFile(sanitizeFileName(fileNameMapper.format(mediaItem))) != null
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -197,4 +229,28 @@
         if (!localMediaProvider.isAvailable(localMediaId)) return null
         return localMediaProvider.getLocalPath(localMediaId)
     }
+
+    /**
+     * What saveMedia does when the target folder already holds a document with the item's name.
+     * Without such a document every policy creates a new one.
+     */
+    enum class ExistingDocumentPolicy {
+        /**
+         * Always creates a new document. How it is named next to the existing one is up to the
+         * storage provider.
+         */
+        KEEP_BOTH,
+
+        /**
+         * Emits Saved without fetching or writing anything when the existing document has content.
+         * An empty document is filled in place instead.
+         */
+        SKIP,
+
+        /**
+         * Overwrites the existing document in place. It is opened only once the new file is
+         * complete in tmpDir, so a failed download leaves the old content untouched.
+         */
+        REPLACE,
+    }
 }
